The privacy section of the user profile can only be reached through accessors spelled "Pravicy", so every caller has to repeat the typo. Add correctly spelled privacy accessors while keeping the old ones working. The JSON key and the saved user data must stay exactly the same.

The object that Gson builds from the "private" key is stored in a field called userPravicy. Its only public way in and out is getUserPravicy and setUserPravicy. Callers in the UI, such as the add-friend and user-home screens, call getUserPravicy to read the VIP flag and expiry time. So the misspelling spreads into every place that touches privacy data. Anyone who searches for "privacy" or guesses the natural name will not find the accessor. This is the only section of the profile whose accessor misspells its model type, which is UserPrivacy.

I want to offer getUserPrivacy and setUserPrivacy as the proper entry points. I will also rename the private field to userPrivacy so the class reads consistently. Renaming the field is safe for serialization because @SerializedName("private") decides the JSON key, not the field name. Profiles cached as JSON by the user-info holder will still parse, and anything it writes keeps the same "private" key.

I could simply rename the public methods, but existing callers would then stop compiling, and they have to keep working unchanged. So I keep getUserPravicy and setUserPravicy, mark them @Deprecated, and make them delegate to the new pair. Both names then share one field, and nothing can drift apart. I am not adding a fallback or a default object: a missing "private" section still gives null from both getters. Callers already check for that, for example through user.getUserPravicy() != null.

For input {"private":{...}}, the present code fills userPravicy, and getUserPravicy returns that UserPrivacy. With the new code, getUserPrivacy and getUserPravicy both return the same instance. Calling setUserPravicy(p) makes getUserPrivacy() return p, and the reverse also holds. For input {} both getters return null, as before. A test should parse a "private" section and check that both getters return the same object. It should also confirm that serializing the object still writes the "private" key.

@@ -43,7 +43,7 @@
      */
     @SerializedName("private")
     @Expose
-    private UserPrivacy userPravicy;
+    private UserPrivacy userPrivacy;
 
     /**
      * "binding" and "bind" are two different keys. This one holds a single wrapper object, and the
@@ -85,12 +85,28 @@
         this.userBasic = userBasic;
     }
 
-    public UserPrivacy getUserPravicy() {
-        return userPravicy;
+    public UserPrivacy getUserPrivacy() {
+        return userPrivacy;
     }
 
+    public void setUserPrivacy(UserPrivacy userPrivacy) {
+        this.userPrivacy = userPrivacy;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getUserPrivacy()}.
+     */
+    @Deprecated
+    public UserPrivacy getUserPravicy() {
+        return getUserPrivacy();
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setUserPrivacy(UserPrivacy)}.
+     */
+    @Deprecated
     public void setUserPravicy(UserPrivacy userPravicy) {
-        this.userPravicy = userPravicy;
+        setUserPrivacy(userPravicy);
     }
 
     public UserIdentity getUserIdentity() {
